Let tests built on AppFixture take the app to the background and back. Today a launched WireActivity stays in front until the test ends, and opening a link always starts another activity. So no test can check what the app does while the user is away, when they return, when a link reaches the app already running, or when Android has destroyed the activity in the meantime and rebuilds it from its saved state. Tests should be able to play all of these, and ending a test must work wherever its activities stand. Existing tests keep working unchanged.

The fixture knows only two moments in the life of an activity. `launch` builds a controller, adds it to `launched` and runs `setup()`, which takes the activity all the way to resumed and visible. `stop` later runs `pause().stop().destroy()` on every controller. Nothing happens between those two moments, and `launched` is private, so a test that holds only the returned `WireActivity` has no controller with which to move it.

That leaves out ordinary situations on a phone. A user presses home and returns, a link arrives while the app is already open, or Android reclaims the activity in the background and later rebuilds it from its saved state. The second case is easy to mistake for something `launch` covers, because `launch` takes an intent. What it covers is a link that starts a fresh activity, not a link delivered to an existing one.

I could make `launched` public and let tests drive the controllers themselves. That would spread the order of lifecycle calls over many tests, and it would break `stop`, which assumes that every activity is still in front. A test that had already stopped its activity would get a second `pause()` and `stop()` on it at the end. The fixture owns the controllers, so it should also own the transitions and remember the result.

I therefore keep a second record, `inBackground`, which maps a controller to the `Bundle` saved when its activity went away. One map answers both questions that matter later: whether the activity is in the background, and which state to rebuild it from. `leave` fills it after `userLeaving().pause().stop()`, with `saveInstanceState` coming last, which is the order recent Android versions use.

There are two ways back, and I want them to be separate functions because their results differ. `comeBack` keeps the same instance: it restarts the activity, delivers the intent if there is one, and resumes it. The intent goes in before `resume()` because Android does not hand a new intent to an activity that is resumed. `restore` destroys the old instance and returns a new one, so the caller must continue with the returned activity. A flag on a single function would hide that difference.

`restore` needs nearly everything `launch` does: the reset of the Compose dispatcher, registration in `launched`, and the final `settle()`. I move that into a private `startActivity` that takes an optional saved state. Without a state it still calls the plain `setup()`, so `launch` goes through the same calls as now. Tests call `fixture.launch()` and `fixture.stop()` without arguments, and both signatures stay as they are.

The new functions take the activity as a parameter, although `signIn` calls `signInOnScreen` as an extension on it. An extension declared inside the fixture needs the fixture as a receiver too, while tests commonly write `with(fixture.launch()) { ... }`, where only the activity is in scope. With a parameter, `fixture.leave(this)` works there directly. I avoid defaulting to the most recently launched activity, since a test may have several and the choice would then be silent.

Take a test that launches one activity and wants to send it a link. Under the present lines the only tool is `launch(link)`, which leaves two controllers in `launched`, with the first activity still resumed beneath the second. Under the new lines, `leave(activity)` followed by `comeBack(activity, link)` leaves one controller in `launched`, an empty `inBackground`, and the same instance, which has received the link through `onNewIntent`.

Now take a test that ends while its activity is away. `launched` and `inBackground` each hold that one controller, so `stop` skips `pause().stop()` and only calls `destroy()`. For an activity in front, `inBackground` has no entry, and the sequence is still pause, stop, destroy. After `restore`, the old controller has left both collections, so it is not destroyed a second time, and the new one is ended like any other launched activity.

Misuse should fail at the call itself. Leaving twice, or coming back without having left, would push the lifecycle through transitions that Android never makes, so both raise an `IllegalStateException` with a short message. An activity the fixture did not launch, or one already replaced by `restore`, has no matching controller, and the lookup with `first` throws. One limit remains: the process lives on during `restore`, and the `Bundle` is never written to a parcel, so singletons survive and values that cannot be parcelled may go unnoticed. It stands for a destroyed activity, not for a killed process.

Tests should pin down that `comeBack` keeps the instance and delivers its intent, that `restore` returns a different instance which shows state saved by the old one, and that `stop` works straight after `leave`. I still have to check that `settle()` returns promptly while the only activity is stopped, because Compose probably halts its frame clock then. Anything in the app that watches for the background with a delay may also need a `waitFor` in the test that relies on it.

@@ -1,6 +1,7 @@
 package com.dorrotra.android.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -28,6 +29,8 @@
  * The app over the backend stand-in filled with the seed data (stubs/backend-server/seed.json), on
  * the port the app's BuildConfig.BACKEND_BASE_URL names: run such tests under
  * `flock /tmp/standin-ports.lock` where other builds run. Call [stop] when done.
+ *
+ * A launched activity stays in front until the test calls [leave]; [comeBack] or [restore] then opens the app again.
  */
 class AppFixture {
     val server = BackendServer(SEED_FILE).apply { start(URI(BuildConfig.BACKEND_BASE_URL).port) }
@@ -43,10 +46,17 @@
     /** The activities [launch] started, ended by [stop] so that none works on into the next test. */
     private val launched = mutableListOf<ActivityController<WireActivity>>()
 
-    /** WireActivity launched as Android launches it (with [intent], as a link opens it). */
-    fun launch(intent: Intent? = null): WireActivity {
+    /** Those of [launched] that [leave] put in the background, each with the state saved of its activity. */
+    private val inBackground = mutableMapOf<ActivityController<WireActivity>, Bundle>()
+
+    /** WireActivity launched as Android launches it (with [intent], as a link opens it while the app is not running). */
+    fun launch(intent: Intent? = null): WireActivity = startActivity(intent, savedState = null)
+
+    private fun startActivity(intent: Intent?, savedState: Bundle?): WireActivity {
         resetComposeDispatcher()
-        return Robolectric.buildActivity(WireActivity::class.java, intent).also(launched::add).setup().get().also { settle() }
+        val controller = Robolectric.buildActivity(WireActivity::class.java, intent).also(launched::add)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.get().also { settle() }
     }
 
     /** Launches WireActivity and signs the seeded account [email] in through the new login's screens; returns the activity on home, its welcome seen. */
@@ -68,6 +78,44 @@
         click(app.getString(R.string.label_login))
     }
 
+    /** Puts the launched [activity] in the background, as the home button does: stopped, with its state saved. */
+    fun leave(activity: WireActivity) {
+        val controller = controllerOf(activity)
+        check(controller !in inBackground) { "The activity is in the background already" }
+        val savedState = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(savedState)
+        inBackground[controller] = savedState
+        settle()
+    }
+
+    /** Brings [activity] to the front again after [leave] (with [intent], as a link opens the running app). */
+    fun comeBack(activity: WireActivity, intent: Intent? = null) {
+        val controller = controllerOf(activity)
+        takeFromBackground(controller)
+        controller.restart()
+        intent?.let { controller.newIntent(it) }
+        controller.resume()
+        settle()
+    }
+
+    /**
+     * Opens the app again after [leave] when Android destroyed [activity] in the meantime; returns the new
+     * activity, built from the intent and the saved state of the old one, which is of no more use.
+     */
+    fun restore(activity: WireActivity): WireActivity {
+        val controller = controllerOf(activity)
+        val savedState = takeFromBackground(controller)
+        launched.remove(controller)
+        controller.destroy()
+        return startActivity(activity.intent, savedState)
+    }
+
+    private fun controllerOf(activity: WireActivity) = launched.first { it.get() === activity }
+
+    /** Ends the stay of [controller]'s activity in the background; returns the state saved of it. */
+    private fun takeFromBackground(controller: ActivityController<WireActivity>): Bundle =
+        checkNotNull(inBackground.remove(controller)) { "The activity is not in the background" }
+
     /** Another seeded account signed in beside the current one, with its client registered and its data synced: its session. */
     fun otherAccount(email: String = BOB_EMAIL, password: String = BOB_PASSWORD): UserSessionScope = runBlocking {
         val signedIn = coreLogic.getAuthenticationScope(ServerConfig.DEFAULT).login(email, password) as AuthenticationResult.Success
@@ -86,7 +134,10 @@
     }
 
     fun stop() {
-        launched.forEach { it.pause().stop().destroy() }
+        launched.forEach {
+            if (it !in inBackground) it.pause().stop()
+            it.destroy()
+        }
         server.stop()
     }
 
